The screen printout shows check boxes, switches and toggles only by their label, so it never says whether they are on or off. A switch without a label shows just its id, or nothing at all. The dashboard printout should show each control's state.

Right now `print` produces a `what` value for a `TextView` with non-empty text (quoted) or for an `ImageView` with a drawable. Every `CompoundButton` is a `TextView`, so a check box labelled "Notify" prints as "Notify" in quotes whether it is ticked or not. A bare switch with empty text gets no `what`. If it has an app id it prints as just "name: ". Without an id it is skipped entirely. The dashboard probably uses such controls for arming or muting devices, and their state is exactly what someone reading the printout of that screen wants to know.

I could add another `else if` branch for `CompoundButton`. But the `TextView` branch comes first and would catch any labelled control before it, and changing that order would drop the label. So I handle state after the existing branches. For a `CompoundButton`, the state marker "[on]" or "[off]" goes in front of whatever `what` already holds, or becomes `what` when that is null. The label is kept and unlabelled controls now show up. A `ToggleButton` whose text already reads ON or OFF gets the marker too. That is redundant but harmless and consistent.

Examples. An unchecked check box with text "Notify" and no app id prints `"Notify"` now and `[off] "Notify"` afterwards. A checked switch with empty text and id `sw_arm` prints `sw_arm: ` now and `sw_arm: [on]` afterwards. A plain `TextView` or an `ImageView` prints exactly as before, since the new block only runs for `CompoundButton`.

This needs the `android.widget.CompoundButton` import. The javadoc of `print` lists what it prints, so it has to mention the state as well. The skipping of hidden views, the indentation rule and the naming of ids stay as they are. A test for this should pin down three things: a labelled unchecked box prints the marker before its quoted label, an unlabelled checked switch with no id now appears as just "[on]", and other views print exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,7 +75,10 @@
 		print(dashboard.getWindow().getDecorView(), "  ");
 	}
 
-	/** Prints each shown view that has an id or text: its id name, text or image. */
+	/**
+	 * Prints each shown view that has an id or text: its id name, text or image, and for a check
+	 * box, switch or toggle whether it is on.
+	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -91,6 +95,12 @@
 			// res is 0 when the drawable did not come from a resource, printed as "[image]".
 			what = res > 0 ? "[" + v.getResources().getResourceEntryName(res) + "]" : "[image]";
 		}
+		// A check box, switch or toggle also shows whether it is on, before its label if it has
+		// one, so an unlabelled switch is printed too.
+		if (v instanceof CompoundButton) {
+			String state = ((CompoundButton) v).isChecked() ? "[on]" : "[off]";
+			what = what == null ? state : state + " " + what;
+		}
 		if (name != null || what != null) {
 			System.out.println(indent + (name == null ? "" : name + ": ") + (what == null ? "" : what));
 		}
